Thumbnail URLs are stored exactly as the feed gives them. Links and media links inside an item are resolved against the item's xml:base, but a relative thumbnail such as "img/a.png" stays relative, so it cannot be loaded later. Thumbnails should be resolved the same way as the other two URL fields: a leading slash is trimmed, the current base is prefixed unless the value already contains an http or https scheme, and NUL characters are stripped. A null thumbnail value should leave the current thumbnail unchanged instead of storing null, as it already does for links.

Three item fields in `putValue` hold URLs: `link`, `mediaLink` and `thumb`. The first two go through the same steps, written out twice. A null value is ignored. One leading "/" is dropped. If `xmlBase` is non-empty and the value contains neither "http://" nor "https://", the result is `xmlBase` + "/" + value; otherwise the value is taken as is. Finally every "\0" is removed. The `thumb` branch does none of this. It is a plain `thumb = value`.

This gap matters because thumbnails come from the same kind of markup as media links, and a group thumbnail handler passes its URL straight through the "thumb" key. A feed that declares an xml:base and then gives thumbnails as relative paths ends up with a `thumb` that has no host. The link next to it in the same item is resolved correctly. Nothing later in the class can repair this, because `xmlBase` is private and is cleared by `reset`.

The fix is to give `thumb` exactly the resolution that `link` and `mediaLink` already get. Copying the block a third time would mean three nearly identical twelve-line blocks that differ only in which field they assign. Instead I'll move the logic into one private method. It takes the field's current value and the incoming value and returns the new field value. The three branches then become one-line assignments: `link = resolveUrl(link, value)`, and the same for `mediaLink` and `thumb`. The method has to take the current value as a parameter because the existing behaviour for a null input is to keep the old value and still run the NUL stripping on it. A method that only saw the incoming value could not reproduce that.

I considered a smaller step: keep the two existing blocks and only route `thumb` through a new method. That would leave the same rule written in two styles in one class, and any later change to the rule would have to be made in two places. Sharing one method is the natural shape, and it keeps the behaviour of `link` and `mediaLink` the same as today, character for character.

The method body follows the existing blocks closely. It strips a single leading slash only when the value is non-null. It checks `xmlBase.equals("")` and the two `indexOf` tests exactly as now, so a value such as "see https://x" still counts as absolute, just as it does today. It builds the joined string with `StringBuilder` in the file's usual style. It returns `current.replaceAll("\0", "")`. The comment about null input and NUL stripping moves into the method and is reworded so it no longer names `link` alone.

One thing to check is that `current` can never be null when `replaceAll` runs. `link` and `mediaLink` start as "" in `reset`, and the old code could only assign them non-null values, so that holds. For `thumb` the old branch could store null when a handler passed null. With the new branch that can no longer happen: a null value keeps the previous thumb, and `reset` starts it at "". So `thumb` also never reaches `replaceAll` as null.

There are a few behaviour differences for `thumb`, all intended and all named in the task. A relative thumbnail is now prefixed with `xmlBase` when one is set. Suppose the feed base is "h" and the item has seen the xmlbase values "/x/", so `xmlBase` is "h/x", and the thumb value is "img/a.png". Today the result is "img/a.png"; after the change it is "h/x/img/a.png". A leading slash is now trimmed even without a base, so "/img/a.png" with an empty `xmlBase` gives "img/a.png" where today it gives "/img/a.png". That matches what a link with the same value already gets. An absolute thumb like "https://cdn/a.png" is unchanged in both cases, apart from NUL removal, which does nothing on a clean string.

The null case changes too. Today `putValue("thumb", null)` stores null in `thumb`. After the change `thumb` keeps its previous value, which is "" right after a reset. Code that saves entries probably treats an empty thumb and a missing one the same way, but that still has to be checked. "" is arguably the safer value either way, since the other string fields never hold null after a reset either.

Resolution stays order-dependent, just as it already is for links. The thumb is resolved against whatever `xmlBase` holds at the moment the "thumb" key arrives. An xml:base that appears later in the same item does not retroactively change it. I'm keeping that. Deferring resolution until the item is complete would change when `link` is computed as well, and that is a larger change than this one.

I am deliberately not touching the `==` key comparison, the lack of a fallback to `feedXmlBase` when an item has no base of its own, or protocol-relative "//host" values. Each of these is a separate concern. Folding them in would change results for links too, and this change is only about giving thumbnails the treatment links already have.

The header comment says relative links are resolved against a base path. I'll widen it to name links, media links and thumbnails, so it stays accurate once `thumb` is resolved.

A test should pin down several cases. With a feed base of "h" and an xmlbase of "/x/", a thumb of "img/a.png" gives "h/x/img/a.png". A thumb of "http://a/b.png" is untouched. A thumb of "/img/a.png" with no base gives "img/a.png". A null thumb after a reset leaves `thumb` as "". A thumb containing "\0" comes out with it removed. The existing link and media link cases should pass unchanged, which confirms the shared method reproduces the old blocks exactly.

@@ -1,6 +1,7 @@
 /*
- * Collects one feed entry's fields from key/value pairs passed to putValue. Relative links are
- * resolved against a base path and repeated text is joined. reset readies the object for the next
+ * Collects one feed entry's fields from key/value pairs passed to putValue. Relative links, media
+ * links and thumbnails are resolved against the item's base path and repeated text is joined.
+ * reset readies the object for the next
  * entry but keeps the feed-level base.
  */
 package com.mivorio.dev212145.app210920;
@@ -49,39 +50,34 @@
 		complete = true;
 	}
 
+	// Resolves a URL value against the current item base: one leading slash is trimmed and the
+	// base is prefixed unless the value already holds an http or https scheme.
+	private String resolveUrl(String current, String value) {
+		String s = value;
+		if (s != null && s.startsWith("/"))
+			s = s.substring(1);
+		if (s != null) {
+			if (!xmlBase.equals("") && s.indexOf("http://") == -1
+					&& s.indexOf("https://") == -1)
+				current = (new StringBuilder()).append(xmlBase).append("/")
+						.append(s).toString();
+			else
+				current = s;
+		}
+		// Null input leaves the current value unchanged; NUL characters are stripped either way.
+		return current.replaceAll("\0", "");
+	}
+
 	public final void putValue(String key, String value) {
 		// Keys are compared with ==, so only interned strings such as literals match; any other
 		// key is silently ignored.
 		if (key == "title")
 			title = value;
-		else if (key == "link") {
-			String s2 = value;
-			if (s2 != null && s2.startsWith("/"))
-				s2 = s2.substring(1);
-			if (s2 != null) {
-				if (!xmlBase.equals("") && s2.indexOf("http://") == -1
-						&& s2.indexOf("https://") == -1)
-					link = (new StringBuilder()).append(xmlBase).append("/")
-							.append(s2).toString();
-				else
-					link = s2;
-			}
-            // Null input leaves link unchanged; NUL characters are stripped either way.
-            link = link.replaceAll("\0", "");
-		} else if (key == "media_link") {
-			String s3 = value;
-			if (s3 != null && s3.startsWith("/"))
-				s3 = s3.substring(1);
-			if (s3 != null) {
-				if (!xmlBase.equals("") && s3.indexOf("http://") == -1
-						&& s3.indexOf("https://") == -1)
-					mediaLink = (new StringBuilder()).append(xmlBase)
-							.append("/").append(s3).toString();
-				else
-					mediaLink = s3;
-			}
-            mediaLink = mediaLink.replaceAll("\0", "");
-		} else if (key == "description") {
+		else if (key == "link")
+			link = resolveUrl(link, value);
+		else if (key == "media_link")
+			mediaLink = resolveUrl(mediaLink, value);
+		else if (key == "description") {
 			String s4 = description;
 			// Chunks are joined with one space, so "foo" then "bar" gives "foo bar".
 			if (!s4.equals(""))
@@ -98,7 +94,7 @@
 		else if (key == "updated")
 			updated = DateUtil.formatDate(value);
 		else if (key == "thumb")
-			thumb = value;
+			thumb = resolveUrl(thumb, value);
 		else if (key == "encoded")
 			encoded = value;
 		else if (key == "xmlbase") {
